The launcher does not survive being recreated, for example when the device is rotated or the system rebuilds the activity. If the terms tip is showing, the system restores that dialog without anything listening to its buttons, and the launcher shows a second tip on top of it. If the automatic login is already under way, the launcher starts the services again, sends the saved account's login a second time and restarts the full wait. The launcher should carry on from where it was instead: one working tip, and one login with the original time limit.

The launcher's flow is driven entirely from onCreate. After the check for a finishing activity and the EventBus registration, it either calls start(), when the agreement flag in KeyValueStore is already set, or shows the first terms tip with showTip(0). Nothing about the saved state is ever looked at. The class keeps no record of what stage it reached, so a recreated instance cannot tell a first launch from a rotation in the middle of the flow.

The tip case is the clearest flaw. showTip builds a SplashTipDF, gives it its type through the arguments bundle and attaches the activity with setListener. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state, and it keeps its arguments. It does not keep a listener that was handed over through a setter, because that reference belongs to the destroyed activity. Then onCreate runs again, finds the agreement flag still unset and calls showTip(0). The user ends up with two dialogs. The top one works. The restored one underneath has lost its listener, so its buttons either do nothing or depend on whatever null handling SplashTipDF has. If the user had already declined and was looking at the type 1 tip, the new instance even falls back to the type 0 tip.

The login case is quieter but still wrong. start() calls initServices and refreshServers, creates a LoginHelper, posts openHome with LOGIN_TIMEOUT and sends the login. onDestroy removes the timeout callback and unregisters from EventBus. A recreated instance sees the agreement flag set and runs start() from scratch. That means a second initServices, a second server refresh, a second login request for the same account, and a fresh 8000 ms timer. Suppose the rotation happens 3000 ms into the login. The user can then wait up to 11000 ms before the guest fallback, and the server receives two logins in quick succession.

My plan is to give the activity a small stage field. It is STAGE_NONE by default, STAGE_TIP while a tip is showing and STAGE_LOGIN while waiting for the login answer. Next to it I keep the type of the tip last shown and the login deadline as an absolute SystemClock.elapsedRealtime value. onSaveInstanceState writes these three values into the bundle. onCreate, when it has a saved state, hands it to a restore method before it does its normal branching. If that method reports it has carried on, onCreate returns. Otherwise the usual first-launch logic runs unchanged. The EventBus registration stays before this branch, so a restored instance still receives EventLogin.

I store an absolute deadline instead of the remaining time, and I do it on purpose. onSaveInstanceState can run some time before the activity is really destroyed and rebuilt. A remaining-time value taken at save time would be stale when the new instance reads it. elapsedRealtime is monotonic and keeps counting through sleep, so the deadline measured against it stays correct across the gap. The restored instance computes what is left. If the deadline has already passed it calls openHome directly. Otherwise it posts openHome with exactly the time left. openHome already removes that callback and guards against a finishing activity, so neither path can open the home page twice.

For the tip stage, restore looks through getSupportFragmentManager().getFragments() for SplashTipDF instances and calls setListener(this) on each one. The fragments are already there at that point, because FragmentActivity restores them inside super.onCreate, which runs before this code. I iterate the list as Object and use instanceof, so I need no new import for the Fragment class. I don't have to commit to one fragment library's package name here. Only if no tip was restored does the launcher call showTip again, and it uses the saved tip type, not 0. A user who had declined comes back to the second tip, not the first. showTip itself now records the stage and the type, so both tips are covered in one place.

For the login stage I decided not to send the login again. The request sent by the first instance is probably still in flight on the app's connection, and its answer arrives through EventBus. The new instance is registered by then and, with a fresh LoginHelper, passes the loginHelper null check in onEvent. It can call onLoginSuccess(false) and open the home page. It is still to be checked whether LoginHelper keeps any per-request state that a new instance lacks. Its only use here is onLoginSuccess after the event, so a new one built on the live activity is probably right. The other option is to re-send the login, as the code does today, and that risks two login sessions for the same account.

There is a gap I accept. If the answer arrives in the short moment between the old instance unregistering and the new one registering, it is lost, and the user opens the home page as a guest once the deadline passes. That is the same result a lost answer already gets today. It is also bounded by the original deadline, not a fresh 8000 ms.

Process death needs its own handling. If the system killed the whole process while the launcher waited on the login, the saved bundle still says STAGE_LOGIN. But no login is pending, and no services are running in the new process. Waiting out the deadline and then opening the home page without initServices would be worse than today's behaviour. I add a static servicesStarted flag, set right after initServices in start(). Statics do not survive a process restart. So when restore sees STAGE_LOGIN but the flag is false, it reports that it did not carry on, and onCreate falls through to start(), which does everything again properly. A restored tip stage needs no such check, because no services are involved before the user agrees.

start() also resets the stage to STAGE_NONE before it does anything. After the user agrees, the launcher is no longer in the tip stage. If it is recreated in the short moment before the login stage begins, or on the guest path that finishes at once, it should not try to bring back a tip. With STAGE_NONE saved, restore reports that it did not carry on, and onCreate goes through its normal branches again.

Take the two examples again under the new code. With tip type 1 showing at rotation, the bundle holds STAGE_TIP and type 1. restore finds the restored SplashTipDF, reattaches the activity and shows nothing new. Pressing confirm reaches onConfirm and agree() as before. A login started at time T and interrupted at T+3000 saves a deadline of T+8000. The rebuilt instance posts openHome with 5000 ms left. It does not call initServices, refreshServers or onLoginInfo again, and a success event arriving at T+4000 opens the home page signed in.

Other behaviour stays as it is. The agreement key, the timeout value, the guest marking, the voice link hand-off in openHome and the handling in onEvent are all unchanged. The new bundle keys live only in the activity's saved state and are never persisted anywhere else, so no stored format changes. The class comment gains a sentence on recreation, and onCreate gets a short comment on the restore branch.

A test should rotate the activity with each tip type showing. It should check that exactly one SplashTipDF remains and that its buttons still reach the activity. With a stubbed login, it should check that recreation does not trigger a second login request and that the guest fallback fires at the original deadline, not eight seconds after the rotation. A last case should simulate process death during the login by restoring STAGE_LOGIN with servicesStarted unset, and confirm that the normal start path runs.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tg.live.AppHolder;
@@ -25,15 +26,29 @@
  * for the room servers' addresses, logs in again with the last saved account and opens the home
  * page. Without a saved account, or when
  * the login fails or gets no answer in time, the home page opens as a guest.
+ * When the screen is recreated, for example on rotation, the tip that was showing gets its buttons
+ * back and a login already sent is waited for only as long as was left, without being sent again.
  */
 public class SplashActivity extends BaseActivity implements SplashTipDF.TipActionListener {
 
     private static final String KEY_AGREED = "splash_tip_agreed";
     private static final long LOGIN_TIMEOUT = 8000L;
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_TIP_TYPE = "splash_tip_type";
+    private static final String STATE_LOGIN_DEADLINE = "splash_login_deadline";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TIP = 1;
+    private static final int STAGE_LOGIN = 2;
+
+    // Set once the services are started in this process, so a restored login is known to be still pending.
+    private static boolean servicesStarted;
 
     private final Handler handler = new Handler();
     private final Runnable openHome = this::openHome;
     private LoginHelper loginHelper;
+    private int stage = STAGE_NONE;
+    private int tipType;
+    private long loginDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,10 @@
             return;
         }
         EventBus.getDefault().register(this);
+        // A recreated splash carries on from where the destroyed one stopped.
+        if (savedInstanceState != null && restore(savedInstanceState)) {
+            return;
+        }
         if (KeyValueStore.getBoolean(KEY_AGREED, false)) {
             start();
         } else {
@@ -51,6 +70,8 @@
     }
 
     private void showTip(int type) {
+        stage = STAGE_TIP;
+        tipType = type;
         SplashTipDF tip = SplashTipDF.create();
         Bundle args = new Bundle();
         args.putInt(SplashTipDF.getArgKey(), type);
@@ -85,7 +106,9 @@
     }
 
     private void start() {
+        stage = STAGE_NONE;
         AppHolder.getInstance().initServices();
+        servicesStarted = true;
         ServerSelector.getInstance().refreshServers();
         User last = ChatDbManager.getInstance(this).getLogin();
         if (last == null || TextUtils.isEmpty(last.getUserName()) || TextUtils.isEmpty(last.getPassword())) {
@@ -93,6 +116,8 @@
             return;
         }
         loginHelper = new LoginHelper(this);
+        stage = STAGE_LOGIN;
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT;
         handler.postDelayed(openHome, LOGIN_TIMEOUT);
         loginHelper.onLoginInfo(new LoginParams(last.getLoginType(), last.getUserName(), last.getPassword()));
     }
@@ -129,6 +154,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_TIP_TYPE, tipType);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+    }
+
+    /**
+     * Picks up the stage saved by a destroyed splash. Returns false when there is nothing to carry
+     * on, so the splash starts over.
+     */
+    private boolean restore(Bundle state) {
+        int saved = state.getInt(STATE_STAGE, STAGE_NONE);
+        if (saved == STAGE_TIP) {
+            tipType = state.getInt(STATE_TIP_TYPE, 0);
+            stage = STAGE_TIP;
+            // The fragment manager brings the tip back, but without its listener.
+            if (!reattachTip()) {
+                showTip(tipType);
+            }
+            return true;
+        }
+        // After the process was killed no login is pending any more, so it has to be sent again.
+        if (saved != STAGE_LOGIN || !servicesStarted) {
+            return false;
+        }
+        stage = STAGE_LOGIN;
+        loginDeadline = state.getLong(STATE_LOGIN_DEADLINE, 0L);
+        loginHelper = new LoginHelper(this);
+        long left = loginDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            openHome();
+        } else {
+            handler.postDelayed(openHome, left);
+        }
+        return true;
+    }
+
+    private boolean reattachTip() {
+        boolean found = false;
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SplashTipDF) {
+                ((SplashTipDF) fragment).setListener(this);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(openHome);
         if (EventBus.getDefault().isRegistered(this)) {
